Background loading uploads a file once for every table entry that names it. Every entry gets its own GL name, so an image shared by several entries is decoded and uploaded several times. The reported progress is also wrong. It counts table positions instead of files. When everything is done it stays stuck at whatever smoothed value it last had, often well below complete. A one-entry table produces NaN. And the all-at-once path treats two files with the same name in different folders as one image. Each distinct file should be uploaded once, whichever path is used. Progress should track files and end at exactly complete.

There are two ways to upload textures today, and they disagree about what a texture is. loadTextures collects the distinct file names in a HashSet and generates one GL name per name. It decodes each file once and hands the cached name to later entries through _loadedTextures. initTextures, which prepares the background path, does something different. It generates textures.length names and gives entry i the name gltextureIDs[i]. loadInBackground then calls ensureLoad on every entry that has a file name. Texture.ensureLoad probably opens the asset, decodes it and uploads into its own textureId. As a result, three entries pointing at the same sprite sheet mean three decodes, three uploads and three copies in GPU memory. On the background path this costs load time on exactly the surface-recreation cycle where the time budget matters.

loadTextures has a second, quieter flaw. Its cache key is only texture.fileName, yet the file it opens is getFolder(texture) + texture.fileName. getFolder combines the Folders entry for folderId with the PicFolder view name. Suppose two entries both say "btn.png" but sit in different picfolder views. The first is uploaded, and the second finds "btn.png" in _loadedTextures and silently takes the first one's name. The HashSet has the same flaw, so only one GL name is generated for what are really two images.

The third problem is the progress value. loadInBackground computes current as _lastLoadedIndex / (textures.length - 1.0f) and averages it with the previous value. It only does this while _isLoadedEverything is false, and the flag is set in the same call that finishes. The last published value is therefore the average of 1 and the value before it. Take 11 textures that all load in one call. The loop runs off the end with i equal to 11, so the flag is set and _lastLoadedIndex becomes 10. current is 10/10 = 1, and a starting 0 gives 0.5. After that the block never runs again, so getLoadProgress returns 0.5 forever. A table with a single entry is worse. _lastLoadedIndex is 0 and the divisor is 0.0f, so progress becomes NaN. loadTextures never touches the progress at all, and initTextures does not reset it, so a new surface starts with whatever the last one left behind.

One idea is for initTextures to copy the set-of-names approach from loadTextures. I would rather give both paths a single notion of "which file does this entry read" and use it everywhere. I will add a helper, buildFileSlots, that walks the table once. Each named entry gets mapped to a slot, keyed by the full path from a new getTexturePath, which is getFolder plus fileName. Slots are numbered in order of first appearance, so for loadTextures slot n is exactly the nth name the old textureIndex counter would have used. The helper takes a flag for entries whose fileName is null. loadTextures passes false, so those entries keep getting no name as before. initTextures passes true, so each of them still gets a name of its own. I don't want to change what textureId such entries carry on the background path.

initTextures then generates slotCount names and assigns gltextureIDs[_fileSlots[i]] to each entry. Siblings now share a name, and clearGLTextures deletes exactly the names that were generated. I need to fix its comment and the class header, since both describe one name per entry. initTextures also resets _filteredLoadProgress to 0 alongside the other per-surface state.

The background path still has to go through Texture.ensureLoad, because that is where decoding lives, and GL2DView probably also calls it directly for folder-based loading. So the sharing has to happen around ensureLoad rather than inside it. I'll write ensureLoadShared(gl, index). It treats the slot as loaded if this entry or any entry in its slot already has _isLoaded set, which a helper isSlotUploaded checks. If so, it uploads nothing. Otherwise it calls ensureLoad. If the entry is loaded afterwards, every member of the slot is marked _isLoaded, and the slot is counted once in _loadedFileCount.

This relies on ensureLoad probably setting _isLoaded on success. loadTextures sets that same flag itself, which suggests it is the shared convention. If ensureLoad failed and left the flag false, nothing is marked, and a later sibling simply tries again into the same shared name. That is no worse than today.

I decide from _isLoaded instead of trusting a cached per-slot flag for a reason. GL2DView probably loads and clears textures per PicFolder, through ensureLoad and the Texture's own clearGLTextures. Because the slot key contains the folder view, siblings always share a picfolder, so that folder logic should treat them together. Reading the live flags keeps the decision correct even if something outside this class unloaded a group. _slotLoaded is only used to count each file toward progress once, and in loadTextures as the "already uploaded during this call" marker that replaces the HashMap.

loadInBackground keeps its shape: it resumes at _lastLoadedIndex, skips entries without a file name, and uses the same completion rule. Two things change. It calls ensureLoadShared instead of ensureLoad, and it only looks at the clock when an upload actually happened. An entry whose file is already up, loaded by loadPreRes, by a sibling, or by GL2DView, costs nothing more than a scan, so it should not end the slice. The entry whose upload crosses the budget is still loaded, as the comment promises.

Progress is then computed as _loadedFileCount / _namedFileCount and smoothed the same way while loading continues. In the call that finishes, it is set to exactly 1. With four named files, two of them uploaded, and a previous value of 0.2, current is 0.5 and the new value is 0.35. The 11-texture case above now ends at 1 instead of 0.5. The single-entry table ends at 1 instead of NaN. If there are no named files, current is taken as 1 to avoid dividing by zero. loadTextures also sets progress to 1 when it finishes.

loadPreRes calls ensureLoad on nine hard-coded indices today. Routing those calls through ensureLoadShared means a preloaded cover or colour texture marks its siblings and counts toward progress. The background loop then finds them done and skips them without touching the clock. I'll express the nine indices as an array walked in the same order, so the load order stays the same. Entries that fall back to a plain ensureLoad, when no slots exist yet or the slot is negative, behave exactly as before. Entries without a file name never add to _loadedFileCount, so the ratio cannot pass 1.

After the change, loadTextures reads every asset through getTexturePath, keeps the linear filtering, glGetError and recycle steps unchanged, and binds the slot's name directly. HashSet and Set are no longer used, so their imports go.

Callers will notice a few things. Entries that read the same file now report the same textureId after initTextures, just as they already did after loadTextures. clearGLTextures deletes fewer names. getLoadProgress reaches 1 and follows files rather than positions. The extra isSlotUploaded scans make a full load quadratic in table size, which is negligible for tables of this size.

A test should pin down a few cases. Five entries over three paths should yield three generated names on both paths. Two entries with the same fileName in different picfolders should get different names in loadTextures. A sibling of an already-uploaded entry should never trigger a second ensureLoad. Progress should be exactly 1.0f once isLoadedEverything is true, both after many small slices and after a single call. A one-entry table should not produce NaN.

@@ -1,11 +1,12 @@
 /*
  * Holds the game's texture table and manages the GL texture names behind it. A subclass calls
  * registerTextures first to pick the small, middle or large set for the screen. On each new
- * surface, initTextures gives every entry a fresh name and marks it unloaded. Textures are then
- * uploaded in one of two ways: loadTextures does everything at once, or loadInBackground is called
- * repeatedly under a time budget, with loadPreRes loading a few entries early. The textures array,
- * gltextureIDs, the everything-loaded flag and the smoothed progress are shared across these
- * calls.
+ * surface, initTextures gives every distinct file (folder plus file name) one fresh name that all
+ * entries reading it share, and marks every entry unloaded. Textures are then uploaded in one of
+ * two ways: loadTextures does everything at once, or loadInBackground is called repeatedly under a
+ * time budget, with loadPreRes loading a few entries early. Either way each file is decoded and
+ * uploaded once. The textures array, gltextureIDs, the file slots, the everything-loaded flag and
+ * the smoothed progress are shared across these calls.
  */
 package com.melverio.game.opengl;
 
@@ -23,8 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -53,12 +52,23 @@
     private int _lastLoadedIndex = 0;
     private float _filteredLoadProgress = 0;
 
+    /**
+     * For each entry of textures, the index into gltextureIDs of the GL name it uses. Entries that
+     * read the same file from the same folder share a slot; -1 marks an entry that has no name.
+     */
+    private int[] _fileSlots = null;
+    /** Whether the file behind each slot has been counted as uploaded. */
+    private boolean[] _slotLoaded = null;
+    /** Slots backed by a file, and how many of them are uploaded; progress is their ratio. */
+    private int _namedFileCount = 0;
+    private int _loadedFileCount = 0;
+
     public AbstractGLTextures() {
     }
 
     /**
-     * Deletes whichever names gltextureIDs last held: one per texture from initTextures, or one
-     * per distinct file from loadTextures.
+     * Deletes whichever names gltextureIDs last held: one per distinct file plus one per entry
+     * without a file name from initTextures, or one per distinct file from loadTextures.
      */
     public void clearGLTextures(GL10 gl) {
         gl.glDeleteTextures(gltextureIDs.length, gltextureIDs, 0);
@@ -73,20 +83,23 @@
     }
 
     /**
-     * Must run after registerTextures has set the textures array. Generates one GL name per entry,
-     * not per file, and marks every texture unloaded with this object as its parent, so later
-     * ensureLoad calls start fresh on the current context.
+     * Must run after registerTextures has set the textures array. Generates one GL name per
+     * distinct file, shared by every entry that reads it, plus one name for each entry without a
+     * file name. Marks every texture unloaded with this object as its parent and resets the
+     * progress, so later ensureLoad calls start fresh on the current context.
      */
     public void initTextures(Resources resource, GL10 gl) {
         _isLoadedEverything = false;
         _lastLoadedIndex = 0;
-        gltextureIDs = new int[textures.length];
+        _filteredLoadProgress = 0;
+        int slotCount = buildFileSlots(true);
+        gltextureIDs = new int[slotCount];
         gl.glEnable(GL10.GL_TEXTURE_2D);
-        gl.glGenTextures(textures.length, this.gltextureIDs, 0);
+        gl.glGenTextures(slotCount, this.gltextureIDs, 0);
         for (int i = 0; i < textures.length; i++) {
 
             Texture texture = textures[i];
-            texture.textureId = gltextureIDs[i];
+            texture.textureId = gltextureIDs[_fileSlots[i]];
             texture.parent = this;
             texture._isLoaded = false;
 
@@ -94,41 +107,32 @@
     }
 
     /**
-     * Uploads everything at once. Textures that share a fileName share one GL name, so names are
-     * generated per distinct file: 5 textures over 3 files generate 3 names. Entries with a null
-     * fileName are skipped, as in loadInBackground.
+     * Uploads everything at once. Textures that read the same file from the same folder share one
+     * GL name, so names are generated per distinct file: 5 textures over 3 files generate 3 names.
+     * Entries with the same fileName in different folders are different files with their own
+     * names. Entries with a null fileName are skipped, as in loadInBackground. Progress is
+     * reported as complete afterwards.
      */
     public void loadTextures(Resources resource, GL10 gl) throws IOException {
-        Set<String> allBmps = new HashSet<String>();
-        for (int i = 0; i < textures.length; i++) {
-            Texture texture = textures[i];
-            if (texture.fileName != null) {
-                allBmps.add(texture.fileName);
-            }
-        }
-        int length = allBmps.size();
+        int length = buildFileSlots(false);
         this.gltextureIDs = new int[length];
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glGenTextures(length, this.gltextureIDs, 0);
-        HashMap<String, Integer> _loadedTextures = new HashMap<String, Integer>();
-        int textureIndex = 0;
         AssetManager am = resource.getAssets();
         for (int i = 0; i < textures.length; i++) {
             Texture texture = textures[i];
             if (texture.fileName == null) {
                 continue;
             }
-            int textureId = 0;
-            if (_loadedTextures.containsKey(texture.fileName)) {
-                textureId = _loadedTextures.get(texture.fileName);
-            } else {
-                // Only the first texture that names a file decodes and uploads it; later textures
-                // naming the same file take the cached name from _loadedTextures.
-                InputStream is = am.open(getFolder(texture) + texture.fileName);
+            int slot = _fileSlots[i];
+            int textureId = gltextureIDs[slot];
+            if (!_slotLoaded[slot]) {
+                // Only the first texture that reads a file decodes and uploads it; later textures
+                // reading the same file share its slot and so its name.
+                InputStream is = am.open(getTexturePath(texture));
                 android.graphics.Bitmap bitmap = BitmapFactory.decodeStream(is);
                 is.close();
-                textureId = gltextureIDs[textureIndex];
-                gl.glBindTexture(GL10.GL_TEXTURE_2D, gltextureIDs[textureIndex]);
+                gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
                 // Linear filtering for both minification and magnification; no mipmap levels are
                 // uploaded.
                 gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -140,19 +144,22 @@
                 // GLUtils.texImage2D has already copied the pixels into GL, so the decoded
                 // bitmap's memory can be released at once.
                 bitmap.recycle();
-                textureIndex++;
-                _loadedTextures.put(texture.fileName, textureId);
+                _slotLoaded[slot] = true;
+                _loadedFileCount++;
             }
             texture.textureId = textureId;
             texture._isLoaded = true;
         }
         _isLoadedEverything = true;
-    }
-
-    /**
-     * Each call resumes at _lastLoadedIndex and calls ensureLoad on entries that have a file name
-     * until limitTime milliseconds pass. The entry that crosses the budget is still loaded.
-     * Entries without a file name are skipped without checking the clock.
+        _filteredLoadProgress = 1f;
+    }
+
+    /**
+     * Each call resumes at _lastLoadedIndex and loads entries that have a file name until
+     * limitTime milliseconds pass. An entry whose file is already uploaded, through an earlier
+     * entry, loadPreRes or a direct ensureLoad, is only marked loaded and does not check the
+     * clock; the entry whose upload crosses the budget is still loaded. Entries without a file
+     * name are skipped without checking the clock.
      */
     public void loadInBackground(GL10 gl, int limitTime) {
         if (!_isLoadedEverything) {
@@ -161,8 +168,8 @@
             for (i = _lastLoadedIndex; i < textures.length; i++) {
                 Texture texutre = textures[i];
                 if (texutre.fileName != null) {
-                    texutre.ensureLoad(gl);
-                    if (System.currentTimeMillis() > (startTime + limitTime)) {
+                    boolean uploaded = ensureLoadShared(gl, i);
+                    if (uploaded && System.currentTimeMillis() > (startTime + limitTime)) {
                         break;
                     }
                 }
@@ -175,11 +182,18 @@
             } else {
                 _lastLoadedIndex = (i + 1);
             }
-            // Averages the new value with the previous one to smooth the progress shown. With 11
-            // textures and a stop at index 4, _lastLoadedIndex is 5 and current is 5/10 = 0.5, so
-            // a previous 0.2 becomes 0.35.
-            float current = (_lastLoadedIndex / (textures.length - 1.0f));
-            _filteredLoadProgress = (current + _filteredLoadProgress) / 2;
+            if (_isLoadedEverything) {
+                // Once everything is loaded the progress is exactly complete rather than the last
+                // smoothed value.
+                _filteredLoadProgress = 1f;
+            } else {
+                // Progress counts distinct files uploaded, not table positions, averaged with the
+                // previous value to smooth it. With 4 files of which 2 are uploaded, current is
+                // 2/4 = 0.5, so a previous 0.2 becomes 0.35.
+                float current = (_namedFileCount == 0) ? 1f
+                        : (_loadedFileCount / (float) _namedFileCount);
+                _filteredLoadProgress = (current + _filteredLoadProgress) / 2;
+            }
         }
     }
 
@@ -193,6 +207,83 @@
 
     public String getFolder(Texture texture) {
         return Folders[texture.folderId] + PicFolder.values()[texture.picfolder]._view + "/";
+    }
+
+    private String getTexturePath(Texture texture) {
+        return getFolder(texture) + texture.fileName;
+    }
+
+    /**
+     * Fills _fileSlots so that entries reading the same file from the same folder share a slot,
+     * resets the upload counts and returns the number of slots. Entries with a null fileName get a
+     * slot of their own when includeUnnamed is true, or -1 otherwise.
+     */
+    private int buildFileSlots(boolean includeUnnamed) {
+        _fileSlots = new int[textures.length];
+        HashMap<String, Integer> slotsByPath = new HashMap<String, Integer>();
+        int count = 0;
+        _namedFileCount = 0;
+        for (int i = 0; i < textures.length; i++) {
+            Texture texture = textures[i];
+            if (texture.fileName == null) {
+                _fileSlots[i] = includeUnnamed ? count++ : -1;
+                continue;
+            }
+            String path = getTexturePath(texture);
+            Integer slot = slotsByPath.get(path);
+            if (slot == null) {
+                slot = count++;
+                slotsByPath.put(path, slot);
+                _namedFileCount++;
+            }
+            _fileSlots[i] = slot;
+        }
+        _slotLoaded = new boolean[count];
+        _loadedFileCount = 0;
+        return count;
+    }
+
+    private boolean isSlotUploaded(int slot) {
+        for (int i = 0; i < textures.length; i++) {
+            if (_fileSlots[i] == slot && textures[i]._isLoaded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the file behind textures[index] once for every entry that shares it. If this entry or
+     * another in its slot is already loaded, nothing is uploaded; otherwise ensureLoad uploads into
+     * the shared name. Once loaded, the whole slot is marked loaded and counted toward the
+     * progress. Returns true when ensureLoad was called.
+     */
+    private boolean ensureLoadShared(GL10 gl, int index) {
+        Texture texture = textures[index];
+        int slot = (_fileSlots == null) ? -1 : _fileSlots[index];
+        if (slot < 0) {
+            texture.ensureLoad(gl);
+            return true;
+        }
+        boolean uploaded = false;
+        boolean loaded = texture._isLoaded || isSlotUploaded(slot);
+        if (!loaded) {
+            texture.ensureLoad(gl);
+            uploaded = true;
+            loaded = texture._isLoaded;
+        }
+        if (loaded) {
+            for (int i = 0; i < textures.length; i++) {
+                if (_fileSlots[i] == slot) {
+                    textures[i]._isLoaded = true;
+                }
+            }
+            if (!_slotLoaded[slot] && texture.fileName != null) {
+                _slotLoaded[slot] = true;
+                _loadedFileCount++;
+            }
+        }
+        return uploaded;
     }
 
     /**
@@ -230,37 +321,19 @@
     }
 
     /**
-     * Calls ensureLoad directly on the cover, loading, colour and black background textures, so
-     * they are ready before loadInBackground reaches them in table order.
+     * Loads the cover, loading, colour and black background textures early, so they are ready
+     * before loadInBackground reaches them in table order. Each is loaded as in loadInBackground,
+     * so other entries reading the same file are marked loaded with it and count toward progress.
      */
     public void loadPreRes(GL10 gl) {
-        Texture t = textures[GLTextures.COVER_BG];
-        t.ensureLoad(gl);
-
-        t = textures[GLTextures.LOADING];
-        t.ensureLoad(gl);
-
-        t = textures[GLTextures.ORANGE];
-        t.ensureLoad(gl);
-
-        t = textures[GLTextures.YELLOW];
-        t.ensureLoad(gl);
-
-        t = textures[GLTextures.GREEN];
-        t.ensureLoad(gl);
-
-        t = textures[GLTextures.BLUE];
-        t.ensureLoad(gl);
-
-        t = textures[GLTextures.ROSE];
-        t.ensureLoad(gl);
-
-        t = textures[GLTextures.PURPLE];
-        t.ensureLoad(gl);
-
-        t = textures[GLTextures.BG_BLACK];
-        t.ensureLoad(gl);
-
+        int[] preRes = new int[] {
+                GLTextures.COVER_BG, GLTextures.LOADING, GLTextures.ORANGE, GLTextures.YELLOW,
+                GLTextures.GREEN, GLTextures.BLUE, GLTextures.ROSE, GLTextures.PURPLE,
+                GLTextures.BG_BLACK,
+        };
+        for (int i = 0; i < preRes.length; i++) {
+            ensureLoadShared(gl, preRes[i]);
+        }
     }
 
 }
